When a reply to the player-centred leaderboard query carries no entries, callers only find a null somewhere down a chain of nullable levels. To learn what happened they must walk that chain by hand and remember what each null means. An absent leaderboard, a reply of another type, a leaderboard without player-centred entries and an entries object whose fragment was not filled all look alike. Let callers read the entries straight from the reply data, and ask any level of it which of these cases applies. Parsing, the query text and the existing properties should stay as they are.

The reply model is four classes deep before a caller reaches anything useful. Data holds a nullable ngpLeaderboard, NgpLeaderboard holds a nullable onNGPLeaderboard, OnNGPLeaderboard holds a nullable playerCentricEntries, and PlayerCentricEntries holds a nullable leaderboardEntries. Every one of those question marks is legitimate, because each stands for something different that can be absent from a reply.

The awkward part is that the natural way to read the entries is one long safe-call chain, and that chain folds four outcomes into a single null. A screen that wants to say that a leaderboard does not exist, as opposed to the player having no entries on it, has to take the chain apart again. Whoever writes that code also has to know what each null means, and that knowledge belongs next to the model, not in each caller.

I want two things from the model: a direct way to the entries, and a value that names the first level that came back null. The first is a leaderboardEntries property on Data that performs the whole safe-call chain. The second is an entriesStatus property whose type is a small enum, with one constant for the complete case and one for each of the four gaps.

I considered a single when block in Data that inspects all four levels. It would work, but Data would then have to know the meaning of fields three classes further down, and code that has already taken an NgpLeaderboard out of the reply could not ask the question. Letting each class answer for its own nullable field and pass the rest to the next level keeps each rule beside the property it describes. It also makes the four implementations nearly identical one-liners that are easy to check.

A sealed result type that carries the entries inside its success case is the other obvious candidate. It gives callers a non-null value after a type check, which is attractive, but it adds a second set of wrapper objects beside a model that already holds the same data. An enum is lighter, works in an exhaustive when, and leaves the existing objects as the only carriers of the reply. The price is that a caller who checks for AVAILABLE still handles a nullable type when reading the entries, and I accept that.

Taking the simplest example, Data(null) today offers only ngpLeaderboard, which is null, so the safe-call chain gives null and nothing more. With the new properties, leaderboardEntries is still null, while entriesStatus is LEADERBOARD_MISSING. The elvis operator in Data supplies that constant precisely when ngpLeaderboard is null, because the status of a present leaderboard is itself never null.

A second example is Data(NgpLeaderboard("Other", null)). The chain gives null here too, so today it cannot be told apart from the first case without looking at the intermediate object. Under the new lines Data passes the question to NgpLeaderboard, which finds onNGPLeaderboard null and answers UNEXPECTED_LEADERBOARD_TYPE. If the inline fragment is filled but its playerCentricEntries is null, the answer moves one level deeper and becomes ENTRIES_MISSING.

The innermost level needs slightly different wording because there is nothing below it to delegate to. PlayerCentricEntries compares leaderboardEntries with null and returns either ENTRIES_FRAGMENT_MISSING or AVAILABLE. That is the only place where AVAILABLE is produced, so a reply can report it only when every level above was present as well. It follows that the shortcut on Data is non-null exactly when the status there is AVAILABLE, and I state that in its comment.

There are two things the status must not be taken to promise. AVAILABLE means that the fragment object is present, not that it contains any entries, so an empty list still has to be handled by whoever shows it. A missing level also does not explain why the server left it out; a partial GraphQL failure probably ends up as the same null as a leaderboard that is really unknown. I put both limits into the enum's documentation, since otherwise someone could treat LEADERBOARD_MISSING as proof that a name is wrong.

Compatibility is straightforward. All the additions are computed properties with getters and no backing field, so the constructors keep their parameters and the objects store nothing new. The adapter that builds these objects probably calls the constructors positionally, and those calls remain valid. No variable or selection is involved either, so what goes to the server does not depend on this. The overview comment at the top describes how the reply is nested, so it should mention the status as well.

The type of the shortcut on Data is left to inference. It is exactly the nullable type that PlayerCentricEntries already declares for its own leaderboardEntries, and the chain can yield nothing else, so repeating the long qualified name would only add a second place to maintain. I give the property the same name as the one it reaches, because it is the same object and not a copy. The status property does declare its type, since it is delegated from class to class and an explicit type at each step keeps that readable.

A test should build the model by hand and pin all five outcomes from Data: a null leaderboard, a leaderboard without the inline fragment, an inline fragment with null playerCentricEntries, a PlayerCentricEntries with a null fragment, and a fully populated reply. For the last one it should also check that leaderboardEntries on Data is the very instance that was passed in, and for the other four that it is null. One more assertion on an NgpLeaderboard taken on its own is worth having, because asking at an inner level is the reason the rule is spread over the classes.

@@ -3,6 +3,8 @@
  * player, given the leaderboard name and a required maximum entry count. serializeVariables passes
  * both values to a helper writer, and document() holds the query with the same four fragments as
  * the forward query. adapter() parses the reply into Data, nested down to PlayerCentricEntries.
+ * Each of those levels has an entriesStatus, which names the first level from there on that came
+ * back null, and Data also gives direct access to the entries.
  * rootField gets its field name from decrypt, which runs a key buffer and a state buffer through a
  * multiply-and-carry step. Each decrypt call locks a shared object because its loop index and
  * scratch char are shared static fields.
@@ -172,6 +174,19 @@
     public class Data(
         public val ngpLeaderboard: NgpLeaderboard?
     ) : Query.Data {
+        /**
+         * The entries around the player, read through every nullable level of the reply. This is
+         * non-null exactly when entriesStatus is AVAILABLE.
+         */
+        public val leaderboardEntries
+            get() = this.ngpLeaderboard?.onNGPLeaderboard?.playerCentricEntries?.leaderboardEntries
+
+        /**
+         * Tells whether the reply reaches down to the entries, and if not, where it stops.
+         */
+        public val entriesStatus: EntriesStatus
+            get() = this.ngpLeaderboard?.entriesStatus ?: EntriesStatus.LEADERBOARD_MISSING
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -197,6 +212,13 @@
         public val __typename: String,
         public val onNGPLeaderboard: OnNGPLeaderboard?
     ) {
+        /**
+         * Same as Data.entriesStatus, for callers that already hold the leaderboard. It is never
+         * LEADERBOARD_MISSING here.
+         */
+        public val entriesStatus: EntriesStatus
+            get() = this.onNGPLeaderboard?.entriesStatus ?: EntriesStatus.UNEXPECTED_LEADERBOARD_TYPE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -224,6 +246,13 @@
         public val name: String,
         public val playerCentricEntries: PlayerCentricEntries?
     ) {
+        /**
+         * Same as Data.entriesStatus, limited to the cases that are still open once the inline
+         * fragment is filled.
+         */
+        public val entriesStatus: EntriesStatus
+            get() = this.playerCentricEntries?.entriesStatus ?: EntriesStatus.ENTRIES_MISSING
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -255,6 +284,16 @@
         public val __typename: String,
         public val leaderboardEntries: com.netflix.nfgsdk.internal.graphql.data.fragment.Request?
     ) {
+        /**
+         * The innermost level, so this is either AVAILABLE or ENTRIES_FRAGMENT_MISSING.
+         */
+        public val entriesStatus: EntriesStatus
+            get() = if (this.leaderboardEntries == null) {
+                EntriesStatus.ENTRIES_FRAGMENT_MISSING
+            } else {
+                EntriesStatus.AVAILABLE
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -277,4 +316,38 @@
 
         override fun toString(): String = "PlayerCentricEntries(__typename=$__typename, leaderboardEntries=$leaderboardEntries)"
     }
+
+    /**
+     * Where a reply stops on the way from Data down to the leaderboard entries. After AVAILABLE,
+     * the constants run from the outermost level to the innermost one.
+     *
+     * A null level does not say why the server left it out, so a caller that needs the cause still
+     * has to look at the errors of the response.
+     */
+    public enum class EntriesStatus {
+        /**
+         * Every level is present. The list of entries itself can still be empty.
+         */
+        AVAILABLE,
+
+        /**
+         * Data.ngpLeaderboard is null.
+         */
+        LEADERBOARD_MISSING,
+
+        /**
+         * NgpLeaderboard.onNGPLeaderboard is null, so __typename names some other type.
+         */
+        UNEXPECTED_LEADERBOARD_TYPE,
+
+        /**
+         * OnNGPLeaderboard.playerCentricEntries is null.
+         */
+        ENTRIES_MISSING,
+
+        /**
+         * PlayerCentricEntries.leaderboardEntries is null.
+         */
+        ENTRIES_FRAGMENT_MISSING
+    }
 }
